Validators on the schedule type tab get SELECT and DESELECT events that don't say which schedule type they concern, so a listener has to cast the event source back to the tab and query it. Let each event carry the affected type's code: as the old value on deselection and as the new value on selection. Every event must still be delivered, and existing listeners must keep working.

The handler builds a property name from a name and an aspect, then fires it with null for both the old and the new value. A listener therefore learns that something was selected or deselected, but not what. To find out, it has to go back to the tab: the scheduler's tabbed pane casts the event source to TabScheduleType and calls getDeselectedType. That works, but it ties every validator to this class. It also reads a mutable field: getDeselectedType returns whatever was deselected last, so a listener that looks later may see the result of a newer change instead of the one its event was about.

PropertyChangeEvent already has two slots for this, so I fill them rather than add another query method or a custom event class. A deselection puts the code in the old value and a selection puts it in the new value. For the first I use deselectedType, which the handler should already have set for the button that just lost its selection; for the second I call getSelectedType. I box both as Byte because getDeselectedType already returns a byte, so listeners can compare the two without converting.

It is tempting to give the SELECT event both values, with the remembered deselected code as old and the current code as new. I avoid that because of how PropertyChangeSupport behaves: it drops an event whose old and new values are equal and non-null. If the same type were deselected and then selected again, the pair would match and the SELECT event would vanish without a sound. Leaving one side null in every event keeps delivery unconditional, which is what the two nulls guarantee today. The comment above the call has to change with it, since it says that both values are null.

Take a user moving from certain date, code 2, to repetitive, code 3. Today the validators receive a DESELECT event with null and null, followed by a SELECT event with null and null. With the change, the DESELECT event carries old value 2 and new value null, and the SELECT event carries old value null and new value 3. The property names are built exactly as before, and getDeselectedType still answers as it does now, so the tabbed pane's existing cast and call keep working. The only listener that could notice is one that relies on the values being null, which is unlikely but worth a quick check.

The contract belongs on addValidator, because that is where a listener signs up, so I describe the values and the four codes there. A test should register a validator, move between two types, and check both events with their names, order and values. It should also go back to the first type and confirm that a SELECT event still arrives, and that getDeselectedType agrees with the old value while the DESELECT event is being handled.

@@ -99,10 +99,21 @@
 				}
 			}
 			
-			// Old and new values are both null. PropertyChangeSupport suppresses only equal
+			// The event carries the code of the affected type: as old value when the type is
+			// deselected, as new value when it is selected.
+			Object oldValue = null;
+			Object newValue = null;
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				oldValue = Byte.valueOf(deselectedType);
+			}
+			else {
+				newValue = Byte.valueOf(getSelectedType());
+			}
+			
+			// One of the two values is always null. PropertyChangeSupport suppresses only equal
 			// non-null pairs, so each of these events is always delivered.
 			property = SCHEDULER_PROPERTY.concatNameAspect(name, aspect);
-			thePropertyChangeSupport.firePropertyChange(property, null, null);
+			thePropertyChangeSupport.firePropertyChange(property, oldValue, newValue);
 		}
 
 	}
@@ -314,8 +325,14 @@
 		return deselectedType;
 	}
 	
+	/**
+	 * Validators receive every SELECT and DESELECT event the buttons produce.
+	 * The events carry the code of the affected schedule type as a Byte:
+	 * a DESELECT event has the deselected type as old value and null as new value,
+	 * a SELECT event has null as old value and the selected type as new value.
+	 * The codes are 1 immediately, 2 certain date, 3 repetitive and 4 exception.
+	 */
 	public void addValidator(PropertyChangeListener l) {
-		// Validators receive every SELECT and DESELECT event the buttons produce.
 		theEventHandler.addPropertyChangeListener(l);
 	}
 
